The map search list has no way to take new results itself. Whoever holds the adapter must alter its public list and then work out which rows to announce, and that is easy to get wrong because an empty list still occupies one placeholder row. The adapter should be able to swap in the results of a new search and to add a further page to those already shown. It should refresh only the affected rows and move correctly between the placeholder and real results. Screens that change the list directly and announce it themselves must keep working.

The adapter exposes items as a public list and offers nothing for changing it. Any screen that runs a second search, or wants another page, has to write into that list and then pick a notification. The rule needed to pick correctly lives in this class: getItemCount returns items.size() when there are results and 1 when there are none. Knowledge the adapter owns is therefore needed by everybody outside it.

The placeholder is what makes the obvious call wrong. Take an empty list that receives 10 results. Under the present lines the count goes from 1 to 10, so nine rows are new, while row 0 stays but turns from view type 0 into view type 1. A caller who reports ten insertions at position 0 announces eleven rows against a count of 10, and RecyclerView treats such a mismatch as an inconsistency. A full notifyDataSetChanged is safe, but it rebinds every visible row even when a page is only added at the end.

I want two operations, since a search list really changes in two ways: a new search replaces everything, and a further page extends what is there. Both reduce to the same question, namely which rows from some first row onward have different content, and how the row total has moved. So replaceResults and appendResults only alter the list, and one private helper, notifyRowsFrom, turns the old row count and the first affected row into notifications.

The helper compares rows, not results, by calling getItemCount before and after. For the empty list plus 10 results, the first affected row is 0, the old count is 1 and the new count is 10, so it announces a change of one row at 0 and an insertion of nine at 1. For 10 results plus another 10, the first affected row is 10 and the old count is 10. No existing row is touched, and ten insertions are announced at 10.

Shrinking works by the same arithmetic. Replacing three results with one gives old count 3 and new count 1: row 0 is announced as changed and two rows are removed from position 1. Replacing three results with an empty list yields the same two announcements, because the placeholder takes the one remaining row. Row 0 then reports view type 0 instead of 1, and the change notice makes RecyclerView ask for a holder of the right type.

DiffUtil is the tempting alternative, and I decide against it for a reason found in the bind code. Each result row gets a MapSearchClickListener built with the position of that bind. DiffUtil can shift an unchanged result to another row without binding it again, and its listener would then carry the old position, so a tap could pick the wrong place. Replacing rebinds every row that survives, and appending never shifts an earlier row, so the stored positions stay right in both cases. DiffUtil would also need a notion of when two results are the same, which nothing here defines.

The next choice is whether to write into the existing list or to assign a fresh one. MapSearchActivity creates the adapter and is also its listener, and it probably keeps its own reference to the list it passes in. If the adapter quietly switched to another list, that reference would go stale and a position could be looked up in the wrong data. Writing in place keeps both sides on the same list. The cost is that the list must be modifiable once these methods are used, so the comment on items has to say so. A screen that never calls them can still pass a fixed list.

Writing in place brings one trap. A caller might pass items itself to replaceResults, and clearing first would then empty the argument as well. I copy the incoming results before clearing, which needs ArrayList imported. Appending has no clear step, so it needs no copy. An empty page appended to 10 results announces nothing, and an empty page on an empty list merely rebinds the placeholder, which is harmless.

The constructor, the public fields and the listener interface stay as they are, so MapSearchActivity still compiles and can go on altering the list and notifying by itself. What it must not do is alter the list silently and then call one of the new methods, because the old row count would be taken from a list that RecyclerView has not heard about. I note that beside the field. The comments on the row count, the view type and the click position should also record what the partial updates depend on.

A test should register an adapter data observer and check the exact ranges for empty to 10, 10 plus 10, three to one, three to none, and an empty page added to existing results. It should also pass items to replaceResults and confirm that nothing is lost. The observer machinery probably needs an Android test environment instead of a plain JVM, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists map search results from the Tencent location search SDK, or one placeholder row when there
  * are no results. The empty-list check drives both the row count and the view type. Each result
  * row is bound through the generic binding and made clickable with MapSearchClickListener, which
- * holds this adapter and the row position.
+ * holds this adapter and the row position. A new search goes through replaceResults and a further
+ * page through appendResults; both announce only the rows they affect.
  */
 package app.coach.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.evtetec.coach.R;
 
@@ -25,6 +27,9 @@
 
     /**
      * Must not be null; with an empty list the adapter shows only the placeholder row.
+     * replaceResults and appendResults write into this same list, so it must be modifiable when
+     * they are used. Code that changes the list directly has to notify the adapter itself, and
+     * must do so before calling either method.
      */
     public List<SearchResultObject.SearchResultData> items;
 
@@ -35,6 +40,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the results of a new search in place of the current ones. An empty list brings back
+     * the placeholder row.
+     */
+    public void replaceResults(List<SearchResultObject.SearchResultData> results) {
+        // Copied first, because the caller may pass the very list that is cleared here.
+        List<SearchResultObject.SearchResultData> incoming = new ArrayList<>(results);
+        int oldRows = getItemCount();
+        items.clear();
+        items.addAll(incoming);
+        notifyRowsFrom(0, oldRows);
+    }
+
+    /**
+     * Adds a further page below the results already shown. The rows above it are not bound again.
+     */
+    public void appendResults(List<SearchResultObject.SearchResultData> page) {
+        // With no results yet this is 0, the row that the placeholder occupies.
+        int firstNewRow = items.size();
+        int oldRows = getItemCount();
+        items.addAll(page);
+        notifyRowsFrom(firstNewRow, oldRows);
+    }
+
+    /**
+     * Announces that the rows from firstRow on have new content, after the list has changed.
+     * oldRows is the row count before the change, including the placeholder.
+     */
+    private void notifyRowsFrom(int firstRow, int oldRows) {
+        int newRows = getItemCount();
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > firstRow) {
+            notifyItemRangeChanged(firstRow, keptRows - firstRow);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
     public interface SearchResultListener {
 
     }
@@ -42,12 +88,14 @@
     @Override
     public int getItemCount() {
         // An empty result list still yields one placeholder row; for example, 10 results gives 10.
+        // notifyRowsFrom relies on this count to tell kept rows from inserted or removed ones.
         return items.size() > 0 ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the placeholder and 1 a result row, the same for every position.
+        // 0 is the placeholder and 1 a result row, the same for every position. Row 0 therefore
+        // changes type when the first results arrive, and has to be announced as changed.
         return items.size() > 0 ? 1 : 0;
     }
 
@@ -65,7 +113,8 @@
             viewDataBinding.setVariable(5, searchResultData);
             // Applied immediately, so a recycled row never shows the previous result.
             viewDataBinding.executePendingBindings();
-            // The whole row is the click target, and the position comes from this bind.
+            // The whole row is the click target, and the position comes from this bind. A result
+            // must not move to another row without being bound again.
             bindingViewHolder.itemView.setOnClickListener(new MapSearchClickListener(this, position));
         }
     }
